Every feed list hands its scroll listener the same static preload threshold. A subclass that needs a different value has to change that shared field, which silently changes every other feed list. Each list should be able to choose its own threshold, with today's value as the default.

Today setupList builds an ItemClickLogger from the presenter and the static field preloadThreshold, which starts at 5. The field is protected, static and non-final, and its own comment warns that a change affects all instances. A subclass such as a groups or mine feed whose rows differ in size can only tune the threshold by assigning to that static field. That leaks into every other BaseFeedListFragment whose list is set up afterwards, and the result depends on which screen happened to be created first.

I want a per-instance choice that keeps the default. I will add a protected getPreloadThreshold() method that returns preloadThreshold, and setupList will pass its result to ItemClickLogger. This follows the pattern the class already uses for per-fragment options, namely isTrackingEnabled(), hasPullToRefresh() and getTrackingName(), so subclasses override a method instead of touching shared state. I keep the static field and its name, because subclasses may still read or assign it. Making the field final or per-instance would break that. A constructor argument would not fit fragments, which Android recreates through the no-argument constructor.

The default does not change. With no override, getPreloadThreshold() returns 5 and the logger gets 5, as it does now. If one subclass returns 10, its list gets 10 and every other list keeps 5. Under the present code, getting 10 in that subclass means setting preloadThreshold = 10, and then every later list also gets 10. The method passes the value through unchanged, so it adds no clamping. GroupsIntroFragment overrides setupList. It probably calls super and so picks up the hook, but that still has to be checked. The field's comment no longer tells the whole story, so I will rewrite it to describe the field as the default behind the method.

A test should pin down two things. A plain subclass's ItemClickLogger receives 5. A subclass that overrides getPreloadThreshold() gets its own value while a second fragment in the same process still gets 5.

@@ -47,8 +47,8 @@
     private boolean initialLoad = true;
     private DataSetObserver observer = new ListPositionRestorer(this);
     /**
-     * Passed to ItemClickLogger for every list. It is static and non-final, so a change affects
-     * all instances.
+     * Default preload threshold returned by getPreloadThreshold(). It is static and non-final, so
+     * a change affects every instance that does not override getPreloadThreshold().
      */
     protected static int preloadThreshold = 5;
     private static final String STATE_INITIAL_LOAD = "BaseFeedListFragment.STATE_INITIAL_LOAD";
@@ -156,7 +156,7 @@
         if (hasPullToRefresh()) {
             scrollHelper = new FragmentPanel(this, listWrapper);
         }
-        listWrapper.addScrollListener(new ItemClickLogger(presenter, preloadThreshold));
+        listWrapper.addScrollListener(new ItemClickLogger(presenter, getPreloadThreshold()));
         if (isTrackingEnabled()) {
             // Created only here, so with tracking disabled trackerPresenter stays null.
             trackerPresenter = new WhisperTrackerPresenter();
@@ -164,6 +164,14 @@
             scrollBinder.bind();
         }
         list.setAdapter(adapter);
+    }
+
+    /**
+     * The preload threshold passed to ItemClickLogger for this list. Subclasses override this to
+     * use their own value without changing the shared default for every other feed list.
+     */
+    protected int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     /**
